The group editor repeats the same small pieces of logic in several places. Clear-all and set-all each loop over the checkboxes. Zone and command labelling are two near-identical loops. The 1-based group id and the group-number label are each worked out more than once. The box counts 24 and 4 appear as bare literals. The tick-or-cross icon call is written twice. These copies can drift apart when someone edits only one of them. I want each of these to live in one place, with exactly the same visible behaviour, labels, ids and device requests as today.

This class edits one user group at a time. A list shows every group, and under it sit an enable checkbox and a row of 24 checkboxes. The first four of those boxes are zones and the other twenty are commands. Reading it top to bottom, I find the same small fragments written out more than once. None of them is wrong today. Each copy, though, is a place where a later change has to be made twice, and where it could be made only once.

The clearest case is in onClick. The clear-all and set-all buttons each carry their own for-each loop over vcZC, and the two differ only in the boolean passed to setChecked. I will fold that into one helper that takes the state to apply. Both cases will call it. The switch keeps its shape and the default branch still records the id in but. The comment about nothing being stored until save stays true, because the helper only touches the widgets.

The second case is labelling in init. There is one loop over arg.gZoneNames() that writes into vcZC[i] with the prefix "زون: ". A second loop over arg.gCmndNames() writes into vcZC[i + 4] with the prefix "فرمان: ". Both skip empty names, and both set VISIBLE and the text on the matching box. The only differences are the names array, the offset and the prefix. One method taking those three values covers both, and init just calls it twice.

I have to keep the order of work. Today the zone names are fetched and applied before the command names are fetched. Calling the helper with arg.gZoneNames() first and arg.gCmndNames() second keeps that order. The text is built the same way, prefix plus name. The first loop has extra spaces after the plus, but that only affects formatting, not the resulting string.

Take zone names "A", "" and "C". Under the present lines, box 0 gets "زون: A", box 2 gets "زون: C", and box 1 is not touched. The new lines give the same result, because the offset is 0 and the empty-name test is unchanged. For a single command name "X", the present code labels box 4 as "فرمان: X". The new call passes the offset that stands for the number of zone boxes, which is 4, so box 4 gets the same text.

The literals 24 and 4 are the third problem. The array is created with 24 slots and the command offset is 4. Both runShow and save loop with i<24 instead of over the array. The comment next to the allocation spells out "first 4 ... remaining 20" in words. I will add two named constants to the class, one for the zone count and one for the command count. The array will be sized by their sum, and the command offset will be the zone count. The two loops over the boxes will use vcZC.length, so they cannot disagree with the allocation. The sum is still 24, so the header comment about 24 checkboxes stays accurate. I will reword the allocation comment and the labelling comment so that they refer to the constants rather than repeating the numbers.

I considered pulling these counts from the lengths of the name arrays instead. That would change behaviour: the box count would then depend on what the device reports, and the boxes are created only once, inside the view==null block. Fixed constants match what the code does today.

The fourth case is the 1-based id. The header already says arrays are indexed by rIndex while the device is addressed by rIndex+1. That rule is currently applied separately in load, in runShow and in save, with runShow and save each declaring their own local gId. One small method that returns rIndex + 1 states the rule in one place. I will name it groupId rather than gId so it does not read like the locals it replaces. load will pass it to arg.Group.load, and save will pass it to arg.Group.save. With rIndex at 2, both paths send 3 today, and they will still send 3.

Closely tied to that is the group label. runShow sets the enable checkbox text to "گروه " followed by the id, and rowGet sets each list row to "گروه " followed by position + 1. That is the same text built in two places from the same 0-based index. A static helper that takes the array index and returns "گروه " + (index + 1) serves both. For rIndex 2, the checkbox currently reads "گروه 3", and the row at position 2 also reads "گروه 3". Both stay that way.

adapter_class is a non-static inner class, so calling a static method of the outer class from rowGet needs no extra plumbing. Making the helper static also shows that it depends only on the index and not on the current selection.

The last case is the icon in rowGet. An if/else makes the same setCompoundDrawablesWithIntrinsicBounds call twice, differing only in the right-hand drawable. I will replace it with a single call that chooses between R.drawable.tick_20 and R.drawable.cross_20 on arg.sGroup[position].en. The other three slots stay at 0, and the comment about the right-hand slot still describes the code. getView and convertView reuse are left alone.

Some things stay exactly as they are. The touch listener, the refresh state machine and the disp reset are not touched. save still overwrites the cached arg.sGroup entry from the widgets before the request, so the comment about the icons following the edit remains true. Nothing callers use changes. The class is still constructed with no arguments, and disp, back and refresh keep their signatures. The new members are package-private or private in effect, and the new static constants do not clash with anything arg relies on.

There is one edge case I am deliberately keeping. If arg.gZoneNames() ever returned more than four names, today's loop would write zone labels into the command boxes, and a long enough array would run past the end. The helper indexes offset + i exactly as before, so the behaviour is identical. Guarding against it is not part of removing duplication.

A test should pin down a few things. Clear-all and set-all should still set every box to false and true. Zone labels should land at indices 0 onward and command labels at index 4 onward, with empty names skipped. load and save should ask the device for rIndex + 1. The enable checkbox and the list row for the same index should show the same "گروه" text. The row icon should be the tick exactly when en is true.

@@ -40,20 +40,29 @@
 	LinearLayout vlZc;
 	CheckBox[] vcZC;
 
+	/** Number of zone boxes at the start of vcZC; the command boxes follow them. */
+	static final int ZONES = 4;
+	/** Number of command boxes after the zone boxes. */
+	static final int CMNDS = 20;
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 			// Clear-all and set-all act on the checkboxes at once; nothing is stored until save.
 			case R.id.bGsec_group_clrAll:
-				for(CheckBox cb:vcZC) 
-					cb.setChecked(false);
+				setAllZc(false);
 				break;
 			case R.id.bGsec_group_setAll:
-				for(CheckBox cb:vcZC) 
-					cb.setChecked(true);
+				setAllZc(true);
 				break;
 			default: but=v.getId();
 		}
+	}
+
+	/** Sets every zone and command checkbox to checked; the stored group is not touched. */
+	void setAllZc(boolean checked){
+		for(CheckBox cb:vcZC)
+			cb.setChecked(checked);
 	}
 
 	@Override
@@ -143,8 +152,8 @@
 
 			vlZc = (LinearLayout) view.findViewById(R.id.lGsec_group_zc);
 
-			// first 4 boxes are zones, the remaining 20 are commands
-			vcZC = new CheckBox[24];
+			// first ZONES boxes are zones, the remaining CMNDS are commands
+			vcZC = new CheckBox[ZONES + CMNDS];
 			for (int i = 0; i < vcZC.length; i ++) {
 				vcZC[i] = (CheckBox) g.make_view(R.layout.s_checkbox);
 				vlZc.addView(vcZC[i]);
@@ -152,28 +161,29 @@
 		}
 
 		// Runs on every init call, outside the one-time block, so labels follow the current names.
-		// Only non-empty names are shown, zones in boxes 0 to 3 and commands offset by 4 into
-		// boxes 4 to 23, so there can be at most 4 zone names and 20 command names.
-		String[] zoneNames = arg.gZoneNames();
-		for(int i = 0; i < zoneNames.length; i ++){
-			if(!"".equals(zoneNames[i])){
-				vcZC[i].setVisibility(View.VISIBLE);
-				vcZC[i].setText("زون: "+  zoneNames[i]) ;
-			}
-		}
-
-		String[] cmndNames = arg.gCmndNames();
-		for(int i = 0; i < cmndNames.length; i ++){
-			if(!"".equals(cmndNames[i])){
-				vcZC[i + 4].setVisibility(View.VISIBLE);
-				vcZC[i + 4].setText("فرمان: " + cmndNames[i]) ;
+		// Only non-empty names are shown, zones in the first ZONES boxes and commands offset by
+		// ZONES into the remaining CMNDS boxes, so there can be at most ZONES zone names and CMNDS
+		// command names.
+		showNames(arg.gZoneNames(), 0, "زون: ");
+		showNames(arg.gCmndNames(), ZONES, "فرمان: ");
+	}
+
+	/**
+	 * Makes the box at offset+i visible and labels it prefix+names[i] for every non-empty
+	 * names[i]; boxes whose name is empty are left as they are.
+	 */
+	void showNames(String[] names, int offset, String prefix){
+		for(int i = 0; i < names.length; i ++){
+			if(!"".equals(names[i])){
+				vcZC[offset + i].setVisibility(View.VISIBLE);
+				vcZC[offset + i].setText(prefix + names[i]) ;
 			}
 		}
 	}
 
 	boolean load(){
 		// The device is addressed by the 1-based id, so row 0 loads group 1.
-		if(arg.Group.load(rIndex + 1)){
+		if(arg.Group.load(groupId())){
 			// The list is refreshed so the tick or cross icons reflect the freshly loaded enabled
 			// flags.
 			g.activity.runOnUiThread(adapterRefresh);
@@ -191,22 +201,26 @@
 	Runnable runShow = new Runnable() {
 		@Override
 		public void run() {
-			int gId = rIndex + 1;
-			vcEn.setText("گروه "+gId);
+			vcEn.setText(groupLabel(rIndex));
 			vcEn.setChecked(arg.sGroup[rIndex].en);
-			for(int i=0;i<24;i++)
+			for(int i=0;i<vcZC.length;i++)
 				vcZC[i].setChecked(arg.sGroup[rIndex].zc[i]);
 		}
 	};
 	boolean save(){
-		int gId = rIndex + 1;
 		// The cached arg.sGroup entry is overwritten from the widgets before the save request, so
 		// the list's icons follow the edit even if the save fails.
 		arg.sGroup[rIndex].en = vcEn.isChecked() ;
-		for(int i = 0; i < 24; i ++)
+		for(int i = 0; i < vcZC.length; i ++)
 			arg.sGroup[rIndex].zc[i] = vcZC[i].isChecked();
-		return arg.Group.save(gId);
-	}
+		return arg.Group.save(groupId());
+	}
+
+	/** 1-based group id the device uses for the selected row rIndex. */
+	int groupId(){return rIndex + 1;}
+
+	/** Label shown for the group at array index index, numbered from 1. */
+	static String groupLabel(int index){return "گروه " + (index + 1);}
 
 	/**
 	 * Adapter over arg.sGroup that reuses convertView when given one and labels each row by its
@@ -222,16 +236,11 @@
 
 		public void rowGet(View view, int position){
 			TextView textView = (TextView)view;
-			textView.setText("گروه " + (position + 1));
+			textView.setText(groupLabel(position));
 			// The icon goes in the right-hand drawable slot: a tick when the group is enabled and
 			// a cross otherwise.
-			if(arg.sGroup[position].en){
-				textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick_20, 0);
-			}
-			else{
-				textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.cross_20, 0);
-			}
-
+			textView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					arg.sGroup[position].en ? R.drawable.tick_20 : R.drawable.cross_20, 0);
 		}
 
 		@Override
